On the notebook add/edit screen, a custom cover picked from the album is lost as soon as a built-in cover is tapped. Tapping the custom slot afterwards always reopens the album. If the user cancels there, the selection stays on the built-in cover. In edit mode, a notebook with an album cover therefore cannot get its own cover back without finding the same photo again.

The custom slot should bring back the last custom cover if that file still exists. Tapping the slot again while it is selected should still open the album, so the cover can be replaced.

The cover grid has five built-in drawables and a sixth entry, position 5, which stands for a custom cover from the album. Two adapter fields hold the state: `selectedIndex` and `customCoverPath`. Tapping any of positions 0 to 4 sets `selectedIndex` to that position and writes `customCoverPath = null`. Tapping position 5 always goes through the permission helper to `SelectPhotoActivity.startForRet`. Only a RESULT_OK result with a non-empty "path" extra in `onActivityResult` sets `selectedIndex = 5` and a new `customCoverPath`.

So once a built-in cover is tapped, the custom path is gone for good. The screen keeps no other copy of it apart from the stored cover in `mNoteBookBean`. This matters most in edit mode. When `getCoverData` finds no MD5 match among the built-in drawables, it treats the stored cover as custom: it sets `selectedIndex = 5` and `customCoverPath = mNoteBookBean.getNoteCover()`.

Take a notebook whose stored cover is an album image at some path P. The user taps built-in slot 1 to try it, then taps slot 5 to go back. Today the album opens, and if the user cancels, nothing happens: `selectedIndex` stays 1. Pressing confirm would then save bj_fm2 as the cover. Getting P back means finding the same photo in the album again.

The narrowest fix is to remember the last custom path on the activity, separately from the adapter's `customCoverPath`. I leave the adapter's field alone on purpose. Built-in taps must keep nulling it, because the adapter probably draws the picked image in slot 5 only while that field is set. Also, `addClassify` and `modifyClassify` read it as the cover to save whenever `selectedIndex` is 5.

A separate field, `mLastCustomCoverPath`, is filled in two places:
- in `getCoverData` when the stored cover is not a built-in one,
- in `onActivityResult` whenever a non-empty path comes back.

It is never cleared by built-in taps.

The slot-5 tap then splits into two cases. If slot 5 is not the current selection and a remembered path exists, the tap restores it: `selectedIndex = 5`, `customCoverPath` set to the remembered path, and the adapter notified. Otherwise the album opens as today. That covers three situations:
- nothing was ever picked,
- the custom cover is already showing and the user taps it again to replace it,
- the remembered file no longer exists.

For the last case I use `FileUtils.isFileExists`, from the utility class the file already imports. A photo picked earlier may have been deleted, and restoring a dead path would save a broken cover.

I considered always restoring and never reopening the album while a path is remembered. That leaves no way to change a custom cover except going through a built-in one first, which is worse than today. The "tap again to replace" rule keeps every existing route to the album: the first tap with nothing remembered, and any tap while slot 5 is selected.

The permission request chain moves into a small private method, `pickCustomCover`, so the click handler reads as three plain branches. The call is unchanged: same permission string, same description resource, same request code passed to `SelectPhotoActivity.startForRet`.

Now the example under the new code. The edit screen opens with P as the cover, so `getCoverData` sets `selectedIndex = 5` and `mLastCustomCoverPath = P`. A tap on slot 1 gives `selectedIndex = 1` and `customCoverPath = null`. A tap on slot 5 gives `selectedIndex = 5` and `customCoverPath = P`, with no album.

If the user then presses confirm without renaming, `modifyClassify` takes the `selectedIndex == 5` branch, so the cover is P. The stored name and cover both match, and the existing "no modify" toast appears, which is the right outcome. In add mode, if the user picks an album image Q, taps slot 3, then slot 5, Q comes back. `addClassify` saves Q through its custom branch.

Some behaviour stays as it is:
- Built-in taps still null `customCoverPath`.
- `onActivityResult` still ignores the request code.
- The save paths are untouched.
- When the stored cover matches a built-in drawable, `mLastCustomCoverPath` stays null, so the first slot-5 tap opens the album exactly as before.

Nothing changes for callers. `start` with null and `start` with a bean both behave as before, and the intent extra is untouched.

A test should pin down the edit-mode round trip for a notebook with a custom cover: tap a built-in slot, tap slot 5, then check that `selectedIndex` is 5, `customCoverPath` equals the stored cover, and no SelectPhotoActivity was started. A second tap on slot 5 should start SelectPhotoActivity. A further case should delete the remembered file before the slot-5 tap and expect the album to open instead of a restore.

@@ -62,6 +62,13 @@
      */
     private int SELECT_CLASSIFY_COVER_REQ = 110;
     private ClassifyCoverAdapter mClassifyCoverAdapter;
+
+    /**
+     * The last custom cover seen on this screen: the notebook's own album cover in edit mode, or
+     * the latest album pick. Unlike the adapter's customCoverPath it survives choosing a built-in
+     * cover, so the custom slot can bring it back without another trip to the album.
+     */
+    private String mLastCustomCoverPath;
 
     public static void start(Context context, NoteBean data) {
         Intent intent = IntentUtil.getIntent(context, NoteBookManagerActivity.class);
@@ -167,6 +174,8 @@
             if (!isExist) {
                 mClassifyCoverAdapter.selectedIndex = 5;
                 mClassifyCoverAdapter.customCoverPath = mNoteBookBean.getNoteCover();
+                // Remembered so the custom slot can restore it after a built-in cover was tried.
+                mLastCustomCoverPath = mNoteBookBean.getNoteCover();
             } else {
                 mClassifyCoverAdapter.customCoverPath = "";
             }
@@ -333,9 +342,11 @@
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
                 // Switches the selection to the custom slot and keeps the chosen path, which
-                // addClassify and modifyClassify read when saving.
+                // addClassify and modifyClassify read when saving. The path is also remembered
+                // for the custom slot in case a built-in cover is tried afterwards.
                 mClassifyCoverAdapter.selectedIndex = 5;
                 mClassifyCoverAdapter.customCoverPath = path;
+                mLastCustomCoverPath = path;
                 mClassifyCoverAdapter.notifyDataSetChanged();
             }
         }
@@ -358,23 +369,37 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Positions 0 to 4 are built-in covers, and choosing one drops any custom path.
+        // Positions 0 to 4 are built-in covers, and choosing one drops the adapter's custom path;
+        // mLastCustomCoverPath still keeps it for the custom slot.
         if (position != 5) {
             mClassifyCoverAdapter.selectedIndex = position;
             mClassifyCoverAdapter.customCoverPath = null;
             mClassifyCoverAdapter.notifyDataSetChanged();
+        } else if (mClassifyCoverAdapter.selectedIndex != 5 && !TextUtils.isEmpty(mLastCustomCoverPath)
+            && FileUtils.isFileExists(mLastCustomCoverPath)) {
+            // A custom cover was seen before and its file is still there, so the first tap on the
+            // last entry brings it back; tapping it again while selected opens the album.
+            mClassifyCoverAdapter.selectedIndex = 5;
+            mClassifyCoverAdapter.customCoverPath = mLastCustomCoverPath;
+            mClassifyCoverAdapter.notifyDataSetChanged();
         } else {
-            // The last entry lets the user pick a custom cover from the album
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                               .reqPermissionDesc(getString(R.string.select_pic_req_tips))
-                               .callback(new StkPermissionHelper.ACallback() {
-                                   @Override
-                                   public void onGranted() {
-                                       // The picked path comes back through onActivityResult.
-                                       SelectPhotoActivity.startForRet(NoteBookManagerActivity.this, SELECT_CLASSIFY_COVER_REQ);
-                                   }
-                               }).request();
-        }
+            pickCustomCover();
+        }
+    }
+
+    /**
+     * The last entry lets the user pick a custom cover from the album.
+     */
+    private void pickCustomCover() {
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                           .reqPermissionDesc(getString(R.string.select_pic_req_tips))
+                           .callback(new StkPermissionHelper.ACallback() {
+                               @Override
+                               public void onGranted() {
+                                   // The picked path comes back through onActivityResult.
+                                   SelectPhotoActivity.startForRet(NoteBookManagerActivity.this, SELECT_CLASSIFY_COVER_REQ);
+                               }
+                           }).request();
     }
 
     /**
